The contact history list can only be built once and shrunk one row at a time. There is no way to refresh it with a new first page, add a further page from load-more, or bring a contact to the top when they write again, without creating a whole new adapter. A further page can also repeat contacts that are already shown. Deleting by id leaves a second row with the same id in place when the two are adjacent. The list needs to take these updates in place, show each contact only once, and keep the swipe rows consistent.

Today the adapter holds the caller's list and knows two ways to touch it. It reads the list when binding and counting rows, and removeItem walks it from index 0 upward. When a row's id matches, removeItem closes the swipe state at that index, removes the row and calls notifyDataSetChanged, all inside the loop. Nothing else in the adapter changes the data. The activity builds the adapter with `new ImHistoryAdapter(getBaseContext(), data)`, so every refresh probably means a fresh adapter, and a load-more page has nowhere to go except a new adapter over a new list.

The removeItem loop has a real flaw beyond that. After `mImHistoryList.remove(i)` the next row slides into index i, but the loop then moves on to i + 1, so that row is never checked. Take rows with ids "7", "7", "9". At i = 0 the first "7" matches and is removed, leaving "7", "9". The loop then looks at i = 1, which is "9", and stops. The second "7" survives even though the caller asked for that id to be deleted. When there are several matches, the loop also calls notifyDataSetChanged once for each one.

Duplicates like that are not far-fetched. A history endpoint that pages by time can return the same contact on two pages when the contact writes again between requests. Appending pages without checking ids would produce exactly the adjacent duplicates that removeItem handles badly. So the load-more feature and the removeItem fix belong together.

I want three ways to update the data in place. The first replaces everything with a refreshed first page. The second appends a further page and skips ids already shown. The third puts one contact at the top and drops their older row. All three work on mImHistoryList itself. That keeps the documented promise that the adapter shares the caller's list, as long as the caller handed one in.

For removeItem I change the direction of the walk and leave the rest of it alone. Going from `mImHistoryList.size() - 1` down to 0 means a removal only shifts rows that have already been checked. Closing the swipe at index i before removing it stays correct too, because nothing below i has moved yet. The match test stays `mImHistoryList.get(i).getId().equals(id)`, so a row with a null id fails the same way it does now. A flag records whether anything was removed, and notifyDataSetChanged runs once after the loop, and only if something went. With the same "7", "7", "9" example, the new loop skips "9" at index 2, removes "7" at index 1, removes "7" at index 0, and leaves only "9", with one notify. A caller would notice two differences: every row with the id goes, and a call that matches several rows notifies only once. For the activity's delete flow, which removes one known id, the result is the same.

Refreshing replaces the contents of the list; it does not swap in a different list object. Before clearing, I close the swipe state of every current row. The base adapter probably tracks open rows by position, so an open swipe at position 2 would otherwise reappear on whatever new row lands at position 2. For the same reason, the upsert also closes every row's swipe before it reorders anything. Moving a row to the top shifts all the rows above its old position down by one. A private helper does the closing for both methods, and it only calls closeItem the way removeItem already does.

One edge case in refresh comes from sharing the list. If the activity passes the same list object the adapter already holds, clearing it first would wipe the data before `addAll` could copy it back. So when the incoming list is mImHistoryList itself, the method only notifies, which matches what the caller almost certainly means. A null incoming page leaves the adapter empty. If the adapter was built with a null list, getBasicItemCount already treats that as zero rows. In that case refresh creates its own ArrayList, and the header comment now says the adapter then keeps its own list.

Appending collects the ids already shown into a HashSet. Then it adds each incoming item whose id the set accepts. The same set catches an id shown twice within the one page. HashSet accepts a single null, so a null id causes no failure; at most one null-id row gets through. The method returns how many rows it actually added. That matters for load-more: a page made up only of contacts already shown adds nothing, and the caller can use a zero to stop asking for more instead of spinning on the same page. Only a non-zero count triggers a notify. Example: with rows "7" and "9" shown, a page of "9", "12", "12" adds one "12" and returns 1.

If the caller appends the adapter's own list to itself, every id is already in the set, so nothing is added. The loop never changes the list it is iterating, so no concurrent-modification problem arises, and the result is 0.

The upsert looks up the contact's existing position with a private indexOfId helper. Unlike removeItem, this comparison is null-safe on both sides, because it runs on data that arrives later from messaging code and may carry a missing id. If a row with the id exists, it is removed. Either way the new item goes in at index 0, carrying the newer name, logo and organisation, and one notify follows. A null item is ignored, because adding it would only fail later in onBindBasicViewHolder at `data.getUsertype()`. Example: rows "7", "9", "12" and an upsert of "12" give "12", "7", "9". An upsert of "15" gives "15", "7", "9", "12".

I thought about keeping a separate copy inside the adapter, which would make the aliasing edge cases disappear. But the class comment explicitly promises that the caller's changes show up after the next notify, and the activity probably relies on that. A copy would break it. I also considered finer-grained notifications such as item-inserted or item-removed for animations. But the base adapter adds its own footer, and the adapter's positions may not match the RecyclerView's once that footer is counted, so I stay with notifyDataSetChanged like the existing code. notifyOurDataSetChange is left alone.

The comments that the feature makes false need fixing. The class header says removeItem closes "the row's swipe state", but it now removes every matching row. The field comment says only removeItem changes the list in place. The header also needs a sentence on the three new update paths. The imports gain ArrayList, HashSet and Set. The listener interface, the view holder and the bind code stay exactly as they are, so the activity compiles and behaves as before.

Tests should pin down the following. removeItem with two adjacent rows sharing an id leaves neither. removeItem with no match leaves the list untouched. Appending a page that repeats a shown id, or repeats an id inside itself, adds each id once and returns the right count. Appending to a null-list adapter works and getBasicItemCount then reports the page size. Refreshing with the adapter's own list keeps the rows. Refreshing with null empties the list. An upsert of an existing id moves it to index 0 without a duplicate, and an upsert of a new id prepends it.

@@ -3,7 +3,10 @@
  * adapter counts and binds the "basic" items and adds its own footer and swipe handling. The
  * adapter shares the caller's list without copying it, so changes the caller makes to that list
  * appear after the next notify. Row taps and delete taps go to a single OnItemClickListener with
- * the row's data. removeItem deletes by id and closes the row's swipe state.
+ * the row's data. removeItem deletes every row with the id and closes their swipe state.
+ * replaceItems swaps in a refreshed first page, appendItems adds a further page while skipping
+ * ids already shown, and upsertItem brings one contact to the top without duplicating it. When
+ * the adapter was given no list, the first of these creates one that the adapter keeps itself.
  */
 package com.norverio.xiangkes.imhistory;
 
@@ -28,12 +31,16 @@
 import com.norverio.xiangkes.base.ui.loadmore.SwipeLoadingMoreRecyclerViewAdapter;
 import com.norverio.xiangkes.base.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImHistoryAdapter extends SwipeLoadingMoreRecyclerViewAdapter {
 
     /**
-     * The same list object handed in by the activity; removeItem changes it in place.
+     * The same list object handed in by the activity; removeItem, replaceItems, appendItems and
+     * upsertItem change it in place. It stays null only until one of the last three needs it.
      */
     List<ImHistory> mImHistoryList;
     Context mContext;
@@ -100,16 +107,93 @@
     }
 
     public void removeItem(String id) {
-        for (int i = 0; i < mImHistoryList.size(); i++) {
+        boolean removed = false;
+        // Walk backwards so a removal only shifts rows that were already checked; every row with
+        // the id goes, and the list is notified once at the end.
+        for (int i = mImHistoryList.size() - 1; i >= 0; i--) {
             if (mImHistoryList.get(i).getId().equals(id)) {
                 // The swipe state at index i is closed before the row is removed, while i still
                 // points at the matching item.
                 closeItem(i);
                 mImHistoryList.remove(i);
-                notifyDataSetChanged();
-            }
-        }
-
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows with a refreshed first page. Every open swipe row is closed first so no
+     * row of the new page starts out swiped open.
+     */
+    public void replaceItems(List<ImHistory> items) {
+        if (items == mImHistoryList) {
+            // Clearing the shared list would wipe the page before it could be copied back.
+            notifyDataSetChanged();
+            return;
+        }
+        if (mImHistoryList == null) {
+            mImHistoryList = new ArrayList<ImHistory>();
+        } else {
+            closeAllRows();
+            mImHistoryList.clear();
+        }
+        if (items != null) {
+            mImHistoryList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current rows. A contact whose id is already shown, or that
+     * appears twice in the page, is skipped. Returns how many rows were added, so the caller can
+     * tell when a page brought nothing new.
+     */
+    public int appendItems(List<ImHistory> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (mImHistoryList == null) {
+            mImHistoryList = new ArrayList<ImHistory>();
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (ImHistory history : mImHistoryList) {
+            shownIds.add(history.getId());
+        }
+        int added = 0;
+        for (ImHistory history : items) {
+            if (shownIds.add(history.getId())) {
+                mImHistoryList.add(history);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Shows the contact as the first row. An older row with the same id is dropped, so a contact
+     * that writes again moves to the top with its fresh data instead of appearing twice.
+     */
+    public void upsertItem(ImHistory item) {
+        if (item == null) {
+            return;
+        }
+        if (mImHistoryList == null) {
+            mImHistoryList = new ArrayList<ImHistory>();
+        }
+        // Rows are about to shift, so no open swipe state may stay tied to an old position.
+        closeAllRows();
+        int index = indexOfId(item.getId());
+        if (index >= 0) {
+            mImHistoryList.remove(index);
+        }
+        mImHistoryList.add(0, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +209,22 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    private void closeAllRows() {
+        for (int i = 0; i < mImHistoryList.size(); i++) {
+            closeItem(i);
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < mImHistoryList.size(); i++) {
+            String rowId = mImHistoryList.get(i).getId();
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
